A message record can carry its creation time under either "created_at" or "createdat", and the two keys land in separate fields. Each getter returns only its own field. So code that asks for the creation time gets null whenever the response used the other spelling, even though the time is present in the record. In the recent-messages list this likely means missing dates.

Either getter should return the creation time whenever the record has it under either key. When both keys are present, each getter should still return its own value. When neither is present, both should return null.

The class keeps two creation timestamps. `createdAt` is filled from the key "created_at" and `createdat` from "createdat". The field comment on `createdAt` already says a response may fill either, both or neither. `getCreatedAt` returns `createdAt` and `getCreatedat` returns `createdat`, with no link between them. The second getter even carries a comment telling the reader that it reads a different field from the first. The data is not lost on parsing, but it is stranded. A caller that picked one getter sees null whenever the server used the other spelling.

The two keys mean the same thing: the moment the message was created. Nothing in the class treats them as different facts, unlike `pHOTOPATH` and `sTPPHOTO`, which come from distinct keys for what are probably different people's photos. For the timestamps, a caller wants "the creation time, whichever key it came under". The current accessors make every caller solve that spelling problem again. Elements of the "message" list are this type, and the complain home screen iterates them, so any date it shows is probably blank for records that use the other key.

The code suggests a few other approaches. One is an `alternate` name on the `@SerializedName` of `createdAt`, taking in "createdat" as well. That does not work while the `createdat` field also claims "createdat", because Gson refuses a class that declares the same JSON name twice. Dropping that field would break `getCreatedat`/`setCreatedat` for any code using them.

A second approach merges the two fields into one. That would also throw away one value when a response carries both and they differ. The third approach fixes this in the caller, which only moves the problem and leaves every other user of the model exposed.

So the fix belongs in the two getters. `getCreatedAt` returns `createdAt` unless it is null, and then returns `createdat`. `getCreatedat` does the mirror image, preferring `createdat` and falling back to `createdAt`. When both are present, each getter still returns its own field, exactly as today. When neither is present, both still return null. The setters stay as they are and write only their own field. The stored state, the serialized names and the twenty-argument constructor are untouched, so Gson parsing and anything serialized from this object behave as before.

I fall back only on null, not on an empty string. The class header says an absent key leaves null. An explicit "" from the server is a value the caller should see unchanged, which matches how the other accessors treat empty strings.

Several comments become false and have to be mended. The class header says the accessors only read or write their field, which is no longer true of these two getters. The field comment on `createdat` says the two getters read different fields. They now prefer different fields but fall back to each other. The javadoc returns and the inline remark in `getCreatedat` need the same correction.

Some examples make the behaviour concrete. A record parsed from {"createdat":"2019-05-02 10:15:00"} today gives null from `getCreatedAt` and "2019-05-02 10:15:00" from `getCreatedat`. Afterwards both return "2019-05-02 10:15:00". A record with "created_at":"2019-05-01 09:00:00" and "createdat":"2019-05-02 10:15:00" gives each getter its own value both before and after. A record with neither key gives null from both getters both before and after.

Tests should parse those three JSON shapes with Gson and check both getters in each case. They should also cover the setters. Calling `setCreatedAt(null)` on an object whose `createdat` is set should make `getCreatedAt` return the `createdat` value, while `getCreatedat` keeps returning it unchanged. Setting `createdAt` to "" should make `getCreatedAt` return "" rather than falling back.

@@ -4,8 +4,9 @@
  * Gson creates it through the no-argument constructor and sets fields by reflection; the
  * twenty-argument constructor serves code that builds one directly. Elements of the "message" list
  * in RecentMessageResponce are of this type. Every field is a String or an Integer, so a key
- * absent from the JSON leaves null rather than a default, and the accessors only read or write
- * their field.
+ * absent from the JSON leaves null rather than a default. The accessors only read or write their
+ * field, except that getCreatedAt and getCreatedat each fall back to the other creation key when
+ * their own is absent.
  */
 package com.obnonia.shikshya.model.complain;
 
@@ -58,7 +59,8 @@
     private String status;
     /**
      * "created_at" and the later "createdat" are separate keys held in separate fields, so a
-     * response may fill either, both or neither.
+     * response may fill either, both or neither. Both name the moment the message was created,
+     * so getCreatedAt and getCreatedat each read the other field when their own is null.
      */
     @SerializedName("created_at")
     @Expose
@@ -67,8 +69,8 @@
     @Expose
     private String updatedAt;
     /**
-     * Filled only from the key "createdat" without an underscore; getCreatedAt and getCreatedat
-     * read different fields.
+     * Filled only from the key "createdat" without an underscore. getCreatedat prefers this field
+     * and getCreatedAt prefers createdAt; each falls back to the other when its own is null.
      */
     @SerializedName("createdat")
     @Expose
@@ -168,10 +170,15 @@
     /**
      *
      * @return
-     * The createdAt
+     * The createdAt, or the createdat when createdAt is null
      */
 
     public String getCreatedAt() {
+        // Some responses carry only "createdat"; read it when "created_at" was absent so the
+        // creation time is not lost to the other spelling.
+        if (createdAt == null) {
+            return createdat;
+        }
         return createdAt;
     }
 
@@ -188,11 +195,15 @@
     /**
      *
      * @return
-     * The createdat
+     * The createdat, or the createdAt when createdat is null
      */
 
     public String getCreatedat() {
-        // Reads the "createdat" field, not "created_at"; see getCreatedAt.
+        // Prefers the "createdat" field and falls back to "created_at" when it was absent;
+        // see getCreatedAt for the mirror case.
+        if (createdat == null) {
+            return createdAt;
+        }
         return createdat;
     }
 
